The start command can only show the screen an app lands on after launch. To see any screen behind a button, someone has to change the app or write a dedicated test. The command should accept an ordered list of visible texts to tap. For each text it taps that text in the dialog if one is showing, otherwise on the current screen. It follows whatever the tap opens and prints each screen it reaches. The screenshot should show the final screen. A text that cannot be found should fail the run with a clear message, so a shell sees exit code 1.

Today `start()` does three things. It opens the launch intent, then keeps opening `getNextStartedActivity()` for as long as the current activity is finishing. Then it prints `screen:`, `texts:` and, if the latest dialog is still showing, `dialog:`. With native graphics it draws the decor view to a PNG. The printing and the follow loop are written inline, once, for the single landing screen. Nothing in the file acts on a screen, so the command can never reach anything that needs a tap.

I want a system property, `-Dclick=TEXT|TEXT...`, in the same style as `server.port` and `screenshot`. It is read with `System.getProperty`, and when it is unset nothing extra happens. I split on `|` rather than a comma because button labels and dialog messages often contain commas, and pipes are rare in UI text. The split uses the regex `"\\|"`, since a bare pipe would split between every character.

To reuse the existing behaviour after each tap, I pull two pieces out of `start()`. The follow loop moves into `follow(Activity)`, unchanged apart from returning the activity it stops on. The three print lines move into `report(Activity)`. The "latest dialog, but only if still showing" rule becomes `showingDialog()`, because the click step needs the same rule to pick its root: a showing dialog sits above the activity, and its buttons are what a user would tap. With no `click` property, the output is the same three kinds of lines in the same order as today, so the plain start command does not change.

Finding the target is a depth-first walk from the root, either the dialog's decor view or the activity's. It matches a `TextView` whose text equals the label exactly, and it skips subtrees that are not `isShown()`. That avoids tapping a hidden duplicate such as an invisible tab page carrying the same label. `Button` is a `TextView`, so buttons match directly. Often the label is a plain `TextView` inside a clickable row, so before tapping I climb parents while the view is not clickable and the parent is a `View`. If nothing clickable exists up to the root, the climb stops at the root, `performClick` on it simply does nothing, and the report still shows where we are. An exact match is stricter than a substring match, but it avoids hitting "Next" inside "Next week's plan".

After `performClick` I call `AppTestBase.idle()`, the same way `open` does, so that a listener's posted work has run. Then I check `shadowOf(activity).getNextStartedActivity()`. This case differs from launch: a tap usually starts a new activity on top without finishing the current one, and the existing loop only follows finishing activities. So if something was started, I open it, then hand it to `follow` in case it is itself a splash-like screen that forwards elsewhere. If nothing was started, I pass the current activity to `follow`. A tap that finishes it and starts something in the same step takes the first branch instead. A tap that only changes the view in place, such as a tab switch, leaves the activity as is and gets reported again.

One edge case is a tap that finishes the activity without starting another, like a back button. `follow` then returns the finishing activity, and the report prints its last state. I think that is more useful than inventing a previous screen, since the harness keeps no back stack. A label that does not appear throws `AssertionError` with the label and the activity class name. JUnit records it as a failure, and `main` prints its trace to stderr and exits with 1, which is what a shell check needs. An empty segment, for example from a doubled pipe, is not silently skipped: it matches a shown `TextView` with empty text if there is one, else ends up as a missing-text failure. I accept that because it signals a mistyped list.

For example, with no property set and the app landing on a main activity with no dialog, the output is `screen:` and `texts:` exactly as now. With `-Dclick="Settings|OK"`, the same two lines come first. Then `click: Settings`, then a `screen:` line for whatever Settings opened, with its texts. Then `click: OK`. It is tapped inside that screen's dialog if one is showing there, otherwise on the screen itself, and the resulting screen is reported. With `-Dclick=Nope` on a screen without that text, the run fails with `no view shows "Nope" on ...` and exit code 1, where today it would print and exit 0.

The screenshot now draws `activity`'s decor view after the clicks, so it shows the last screen reached. The class comment says so, and it describes the new property. The existing Chinese comment moves with the follow loop and stays accurate, since that loop still follows started screens until one stays.

The change needs imports for `ViewGroup` and `TextView`. Everything else uses calls the file already makes: `shadowOf`, `ShadowDialog.getLatestDialog`, `AppTestBase.idle` and `AppTestBase.texts`. A test for this harness should pin three things. A label inside a showing dialog is preferred over the same label on the activity. A non-clickable label inside a clickable parent triggers the parent's listener. A missing label makes `main` exit with 1.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorriren.www.server.BackendServer;
 
@@ -26,8 +28,10 @@
 /**
  * The start command (README): starts the backend stand-in on 127.0.0.1, points the app's server
  * setting at it, launches the manifest's launcher activity under Robolectric as a phone would, follows
- * the screens it opens, and prints the one it lands on. With -Drobolectric.graphicsMode=NATIVE it also
- * writes that screen to a PNG (-Dscreenshot=FILE, default target/screen.png).
+ * the screens it opens, and prints the one it lands on. With -Dclick=TEXT|TEXT... it then taps, in
+ * order, the view showing each text (in the showing dialog, if any, else on the screen), follows what
+ * each tap opens, and prints every screen it reaches. With -Drobolectric.graphicsMode=NATIVE it also
+ * writes the last screen to a PNG (-Dscreenshot=FILE, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,19 +57,32 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
-        // 跟随启动页打开的界面，直到停在一个界面上
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = open(next);
+        Activity activity = follow(open(intent));
+        report(activity);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                Dialog dialog = showingDialog();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, label);
+                if (target == null) {
+                    throw new AssertionError("no view shows \"" + label + "\" on " + activity.getClass().getName());
+                }
+                // A label is often a plain TextView inside a clickable row, so the tap goes to the
+                // nearest clickable view around it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                AppTestBase.idle();
+                // A tap usually starts the next screen on top without finishing this one.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                activity = follow(started != null ? open(started) : activity);
+                report(activity);
+            }
         }
-        System.out.println("screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        System.out.println("texts: " + AppTestBase.texts(screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed; only one still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
-        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a zero
             // width or height.
@@ -80,6 +97,14 @@
         server.stop();
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // 跟随启动页打开的界面，直到停在一个界面上
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = open(next);
+        }
+        return activity;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. Its class is loaded by name and must
         // subclass Activity, or asSubclass throws ClassCastException.
@@ -91,4 +116,39 @@
         AppTestBase.idle();
         return activity;
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed; only one still showing counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void report(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("texts: " + AppTestBase.texts(activity.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views are skipped, so a label on an invisible page is never tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
